The first registration screen requests an SMS code for whatever is typed, as long as it is not blank. A number with a digit missing still goes out, a pasted one keeps its spaces, dashes or +86, and a mistyped one can send the code to a stranger. Accept separators and a leading 86 country code, but submit and pass on only the plain 11-digit mainland number. Refuse anything else with a message. Before a code is sent, let the user check the number and go back to correct it, without being asked again for a number already confirmed.

The screen has one input that matters, and uplaod does very little with it. It trims the text, shows 请输入手机号 if nothing is left, and otherwise puts the string straight into the "mobile" body parameter with type "1". Any non-empty text therefore turns into a request for an SMS.

Take 1380013800, which is one digit short. Trimming changes nothing, the length is 10 rather than 0, and the request goes out. The server may well reject it, but the user has waited on a network call to learn something the screen could have said at once. With the new check the text does not match 1[0-9]{10}, so the user sees 请输入正确的手机号, the cursor goes to the end of the field, and no request is made.

Now take +86 138-0013-8000, the shape a number often has when copied from a contact card. trim only touches the ends, so today the plus sign, the space and the dashes all travel in the parameter, and on success the same string goes into the Bundle for RegisterTwoActivity. Under the new code the separators go first, giving +8613800138000, then the prefix goes, giving 13800138000. That plain form is what gets submitted and what travels on.

The clean-up has to be narrow. Dropping every character that is not a digit would be shorter, but it would turn 138x00138000 into a valid-looking number that the user never typed. I remove only whitespace, parentheses and hyphens, and leave anything else in place so that the format check refuses it. The country code is handled with the same care: 86, +86 or 0086 is removed only when a complete 11-digit number starting with 1 follows it. A half-typed 86138 stays as it is and fails the check.

The format check cannot catch a wrong digit. 13800138001 is as well formed as 13800138000, and only the user knows which one is theirs. That is the case where a code reaches somebody else and the person registering waits for a message that never comes. So a valid number also needs a moment of review, and I show it in a dialog grouped as 138 0013 8000, since three short groups are easier to compare than eleven digits in a row.

I considered grouping the digits live in the field instead, with a text watcher. That depends on the input type and length limit the layout gives the EditText: a numeric input type can filter out the inserted spaces, and a limit of 11 would cut off the last two digits. Working on the text at submission time leaves the field alone. The limit still has to be checked for the paste case, because a field that stops at 11 characters would cut +86 138 0013 8000 short. The result would then be refused, so the failure is a visible message and not a code sent to a wrong number.

A dialog on every tap would become a nuisance. After success this screen is not finished, so a user can come back to it, and a failed request also probably leaves them here to try again. I remember the confirmed number in confirmedMobile and ask only when the cleaned number differs from it. Tapping 发送 stores the number and calls uplaod again, which re-reads the field, finds the same number and reaches the request. Typing a different number brings the dialog back.

This arrangement also leaves the request code where it is. uplaod gains two branches ahead of the existing final else, and the parameter names, the type value and the callback keep their shape. The alternative was to move the request into a method of its own that takes the number, which would re-indent the whole callback for no change in behaviour. Comparing with the confirmed number gives the same flow and provides the memory I want anyway.

The dialog brings some lifecycle work. A quick double tap on the submit button could open two dialogs, so confirmMobile returns early while one is showing. If the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. I declare onDestroy public, in line with onResume and onPause here, which also stays legal whatever visibility the base class gives it. The confirmed number is not saved across recreation; being asked once more is harmless.

The keyboard needs attention too. The submit listener closes it before calling uplaod, which was enough when the request followed directly. Now a dialog sits in between, and when it closes, the activity window regains focus and probably brings the keyboard up again. Without a further step it could still be open when RegisterTwoActivity starts. The success branch therefore calls Common.closeInputMethod itself before opening the next screen, which keeps the file's own statement about leaving paths true.

The Register_captcha event stays on the tap of the submit button. It already counts taps refused for an empty number, so I keep that meaning and only widen its comment to cover malformed numbers and ones waiting for confirmation. Tapping 发送 records nothing extra, which keeps the figure at one per submit tap. If someone later wants to know how many people go back to correct a number, that deserves an event of its own.

Nothing changes for the places that open the screen. HomeActivity and MyFragment2 both start it with a plain Intent and no extras, and the screen still expects none. The screens that receive the number read the same "mobile" key. The one difference they can notice is that the value is now always the bare 11 digits, which they probably assumed already.

One consequence deserves to be stated openly: a number from outside the mainland can no longer be submitted here. Until now such a number went to the server, and I do not know whether it was ever accepted. Given that the field is a bare mobile number with no country selector, the 11-digit rule looks like the right reading, but it should be checked with whoever owns the SMS service. The rule lives in one constant, so widening it later is a small job.

The tests worth having cover the clean-up and the branch order. Blank text and a lone dash must both give 请输入手机号; 1380013800 and 138x00138000 must give the format message with no request; 8613800138000, 008613800138000 and +86 138-0013-8000 must all submit 13800138000. Beyond that, 修改 must send nothing, 发送 must send exactly one request, a second submit of the same number must skip the dialog, and a changed number must show it again. Destroying the activity with the dialog open should leave no window behind.

@@ -1,6 +1,8 @@
 /*
- * First registration step: the user enters a mobile number, which is submitted with type "1" to
- * the SMS-sending endpoint. On success the number goes in a Bundle to RegisterTwoActivity; on a
+ * First registration step: the user enters a mobile number. It is stripped of separators and a
+ * leading 86 country code, checked against the mainland format and confirmed in a dialog, then
+ * submitted with type "1" to the SMS-sending endpoint.
+ * On success the plain number goes in a Bundle to RegisterTwoActivity; on a
  * failure whose JSON code is 102 the screen finishes and opens LoginActivity with the number
  * instead. The activity registers in the "Register" group, and both the header back button and
  * system back call destroyGroup("Register") before finishing. Each path that leaves this screen
@@ -8,6 +10,8 @@
  */
 package com.evvinia.xueshahao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +40,21 @@
      * Mobile-number input read by uplaod.
      */
     EditText login_et_username;
+
+    /**
+     * Mainland mobile number: 11 digits, the first of them 1.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
+    /**
+     * Last number the user confirmed in the dialog; it is not asked about again.
+     */
+    private String confirmedMobile;
+
+    /**
+     * Dialog asking the user to check the number, null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
 
     TextView tv_login;
     Button bt_submit;
@@ -92,8 +111,8 @@
             public void onClick(View view) {
                 Common.closeInputMethod(RegisterActivity.this);
                 uplaod();
-                // The event fires on every tap, including ones refused locally for an empty
-                // number.
+                // The event fires on every tap, including ones refused locally for an empty or
+                // malformed number and ones that only open the confirmation dialog.
                 MobclickAgent.onEvent(RegisterActivity.this, "Register_captcha");
             }
         });
@@ -112,13 +131,66 @@
 
 
     /**
+     * 整理手机号：去掉空格、括号、横线以及开头的国家代码86
+     */
+    private String cleanMobile(String input) {
+        // Only separators are dropped; any other stray character stays and fails the format check.
+        String mobile = input.replaceAll("[\\s()\\-]", "");
+        // The country code goes only when a complete number follows it.
+        return mobile.replaceFirst("^(\\+|00)?86(?=" + MOBILE_REGEX + "$)", "");
+    }
+
+    /**
+     * 光标回到手机号末尾，方便修改
+     */
+    private void editMobile() {
+        login_et_username.requestFocus();
+        login_et_username.setSelection(login_et_username.length());
+    }
+
+    /**
+     * 发送验证码前请用户确认手机号
+     */
+    private void confirmMobile(final String mobile) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Grouped 3-4-4, which is easier to compare than eleven digits in a row.
+        String shown = mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送到：\n" + shown)
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editMobile();
+                    }
+                })
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedMobile = mobile;
+                        uplaod();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 提交数据*
      */
     private void uplaod() {
-        // Trimmed, so a number of only spaces counts as empty and is refused without a request.
-        final String mobile = login_et_username.getText().toString().trim();
+        // A number of only spaces or separators counts as empty and is refused without a request.
+        final String mobile = cleanMobile(login_et_username.getText().toString());
         if (mobile.length() == 0) {
             Common.tip(this, "请输入手机号");
+        } else if (!mobile.matches(MOBILE_REGEX)) {
+            Common.tip(this, "请输入正确的手机号");
+            editMobile();
+        } else if (!mobile.equals(confirmedMobile)) {
+            confirmMobile(mobile);
         } else {
             RequestParams SubmitParams = new RequestParams();
             SubmitParams.addBodyParameter("mobile", mobile);
@@ -129,6 +201,8 @@
                     // On success this screen is not finished here; only the number travels on,
                     // under the key "mobile".
                     if (isOk) {
+                        // The keyboard may have come back when the confirmation dialog closed.
+                        Common.closeInputMethod(RegisterActivity.this);
                         Bundle pBundle = new Bundle();
                         pBundle.putString("mobile", mobile);
                         openActivity(RegisterTwoActivity.class, pBundle);
@@ -175,4 +249,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("Register_mobile");
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the activity's window and leak it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
